Callers of the pairwise comparison can read which row they are on, but not how many rows there are, nor how many must be answered before every skipped pair can be estimated. They need both to show progress and to know when finishing early is allowed.

setupComparisonList builds two temporary lists. The head rows chain the requirements of the clamped copy into one random cycle. The tail rows hold every other numbered pair. All head rows go into comparisonList first and the tail rows after them. Its own comment says that once the head rows are answered, prioDone can estimate any skipped pair from graph paths. Both counts are only locals, though: head is dropped when the method returns, and comparisonList is private. From outside, the only progress information is getCurrentRowIndex. The window probably decides when the user may finish by comparing that index with rList.getLength()-1, which guesses the head count rather than reading it.

I want to keep the head count in a field that setupComparisonList sets at the point where it already computes head. Because both the constructor and reset call setupComparisonList, the field is always set before anyone can read it, and a new order after reset brings a new count. I will add two getters. One returns comparisonList.getLength(), the total number of rows. The other returns the stored head count. I keep the field rather than rebuilding the number from rList, because the closing row is skipped when there are only two requirements. A formula would have to repeat that special case and could later drift from the construction.

Some examples, assuming every requirement is numbered and lies in the clamped copy. With four requirements there are three chain rows plus the closing row, so the minimum is 4. The six pairs minus those four leave two tail rows, so the total is 6. With two requirements there is one head row, no closing row and no tail, so both values are 1. Today the window's check would require an index above 1 in that case. With one requirement the draw loop never runs, so both values are 0.

Nothing else changes. setValue, backOneStep and prioDone behave as before, and no existing signature changes. A test should check these counts for two and four requirements, that the minimum never exceeds the total, and that the values are the same after reset.

@@ -34,6 +34,25 @@
 	 */
 	private int maxPathsBeforeRandom = 1000;
 	private int allowedPaths = 100;
+	/**
+	 * Number of head rows at the start of comparisonList, set each time the list is built.
+	 */
+	private int headRowCount = 0;
+	
+	/**
+	 * Returns the number of comparison rows, answered or not.
+	 */
+	public int getNbrOfComparisons(){
+		return comparisonList.getLength();
+	}
+	
+	/**
+	 * Returns how many rows, counted from the first, must be answered before prioDone can
+	 * estimate every skipped pair from graph paths.
+	 */
+	public int getMinimumComparisons(){
+		return headRowCount;
+	}
 	
 	public Pairwise(RequirementList rList){
 		this.rList = rList;
@@ -135,6 +154,7 @@
 		
 		comparisonList = new ComparisonList();
 		int head = tempHeadList.getLength();
+		headRowCount = head;
 		int tail = tempTailList.getLength();
 		int n = head + tail;
 
